Converting points between a callout thing's own frame and root 2D coordinates goes wrong when there is no root to convert to. A snap point without a root Thing2D makes the conversion from root coordinates fail with a NullPointerException, although the arrow sizing accepts such things. Types with no conversion get back the very array they passed in, so moving the result also moves the input. In both cases, and in both directions, the point should keep its values and come back as a separate array. Callers should also be able to ask beforehand whether a real conversion is possible.

The header comment already admits that a callout thing may have no root Thing2D: the arrow width and height are both 0 then, and hasWidthHeightForArrowCalc exists to report exactly that by testing getRootThing2D() against null. The point conversions in the same interface do not follow suit. In the SnapPoint2D branches the root is fetched into a local and used straight away, as if it were always present.

The clearest failure is in fromRoot2DCoords. There the root's own transformer does the work, so the expression begins with root.getTransformationComponent(). With a null root that is a NullPointerException before the point is even looked at. The caller only asked where a point lies relative to a snap point, and gets an exception that says nothing about the missing root.

The opposite direction is less certain. toRoot2DCoords starts from the snap point's transformer and hands the null root to getLocationRelativeTo as the thing to measure against. What that method does with null I still have to check; it probably fails as well, but it might conceivably fall back to some outer frame. Either way the answer would not be in root 2D coordinates, because there is no root, and it could not be undone by the reverse call, which throws.

The second weakness sits at the end of both methods. A thing that is neither a Thing2D nor a SnapPoint2D reaches return pt, which is the argument itself. The comment in toRoot2DCoords says so openly: changing the result also changes the argument. The SnapPoint2D path behaves differently, since Arrays.copyOf always produces a new array. A caller holding an ICalloutThing therefore cannot know whether it may adjust the result without first knowing the concrete type, which is what the interface is supposed to spare it.

The two problems belong together. Once a rootless snap point is allowed through, it joins the group of things whose points keep their values, and if it simply ran on to the existing last line it would pick up the shared array too. Snap points have so far given back a separate array whenever they gave back anything, so I want the unconverted case settled for both groups at once: same values, different array.

Keeping the values is the right fallback because it is what the file already does for things it cannot convert. Throwing a more descriptive exception would still break callers for a state that the arrow sizing treats as ordinary. Returning null would push a check onto every caller, and returning 0,0 would discard the point and make every input look alike. Using the parent as a substitute frame is tempting, but it would label parent coordinates as root coordinates, which is worse than leaving them alone.

For the snap point I return early inside its own branch, with Arrays.copyOf(pt, 2), instead of letting it run on to the end. The rooted path keeps only x and y, so a snap point should give two values whether or not it has a root. For the remaining types I use pt.clone(), because they return the full array today and nothing in this problem calls for cutting it short. Both choices need only what the file already imports.

Take a snap point with no root and the point {3, 4}. Today fromRoot2DCoords throws on the null root. Afterwards it returns a new array holding 3 and 4, and toRoot2DCoords returns the same values, so going there and back ends where it started. If the input is {3, 4, 5}, the snap point returns {3, 4}, matching the length that a rooted one gives.

Now take a thing of some other type and the point {10, 20}, where the caller adds 5 to the first value of the result. Under return pt the caller's own point becomes {15, 20} as well, because there is only one array. With the clone the result is {15, 20} and the original remains {10, 20}. The numbers returned do not change; only the ownership of the array does. Code that relied on writing through the result would notice, but I would call that an accident and not a use worth keeping.

A silent fallback has a cost: the caller can no longer distinguish an unconverted point from one whose converted values happen to be equal. The arrow sizing has the same ambiguity with its 0 and solves it with a boolean question next to it. I follow that pattern with hasRoot2DCoords, placed right after hasWidthHeightForArrowCalc. It is true for a Thing2D, true for a SnapPoint2D with a root, and false otherwise. Reusing hasWidthHeightForArrowCalc would not do, since another type can have a root and still have no conversion. Being a default method, it asks nothing of the implementing classes.

I keep the null checks in the conversions on the local root variable and do not route them through the new question. The branch needs the root object anyway, and a class that overrode the question could otherwise steer a conversion into using a null root. The price is that the rule stands in more than one place, so the documentation on each method has to state it in the same terms. The header and both method comments currently promise only that other things return the point unchanged, which would be incomplete, and the comment about the shared array would be false.

A few edges remain. A null point that used to pass straight through for other types now fails on clone, which I accept because null is not a point. An array with a single value would be padded with 0 for a rootless snap point, as Arrays.copyOf does. I do not promise anything about whether a Thing2D returns a separate array, because that depends on its own transformer and would need a look there first.

A test should pin both directions for a rootless snap point: equal x and y, length two, and an array that is not the argument. It should do the same for a small stub of another type, adding that a change to the result leaves the input alone and that a longer array keeps its length. The new question deserves a check for each of the kinds it distinguishes, including a stub that has a root but no conversion. One rooted snap point should also be compared with its present values, to confirm that the flat connection path is untouched.

@@ -3,7 +3,9 @@
  * location, root Thing2D, face, components and important points. Default methods give the width
  * and height for sizing the arrow, both 0 when there is no root Thing2D. They also convert points
  * between this thing's frame and root 2D coordinates. Thing2D and SnapPoint2D each use their own
- * transformer, and any other type leaves the point as it is.
+ * transformer. A SnapPoint2D without a root Thing2D, and any other type, has nothing to convert to:
+ * the point then keeps its values and comes back in a new array. hasRoot2DCoords tells whether a
+ * real conversion is possible.
  */
 package com.melrivel.things.thing2d.callout;
 
@@ -64,6 +66,22 @@
         return null != getRootThing2D();
     }
     
+    /**
+     * Tells whether points can be converted between this and root2DCoords.
+     * A Thing2D always can, a SnapPoint2D only when it has a root Thing2D, and other things
+     * cannot. When this is false, toRoot2DCoords and fromRoot2DCoords only copy the point, so
+     * their result must not be read as a location in another frame.
+     * @return true if the conversions change the frame, false if they keep the values
+     */
+    default boolean hasRoot2DCoords() {
+        if(this instanceof Thing2D)
+        {
+            return true;
+        }
+        // Having a root is not enough for other types, as there is no transformer for them here.
+        return this instanceof SnapPoint2D && null != getRootThing2D();
+    }
+    
     boolean hasInterferenceWith(ICalloutThing other);
     
     /**
@@ -77,7 +95,10 @@
     
     /**
      * Transforms a point relative to this to root2DCoords.
-     * SnapPoint2Ds use a flat connection; other things return the point unchanged.
+     * SnapPoint2Ds use a flat connection. A SnapPoint2D without a root Thing2D, and any other
+     * thing that is not a Thing2D, has no root2DCoords. The values are then returned unchanged
+     * in a new array, which for a SnapPoint2D holds only x and y.
+     * Use hasRoot2DCoords to tell that case from a real conversion.
      * @param pt
      * @return  
      */
@@ -92,6 +113,12 @@
         {
             SnapPoint2D snapPt = (SnapPoint2D)this;
             Thing2D root = getRootThing2D();
+            if(root == null)
+            {
+                // Without a root there is no other frame to measure in, so the values stay. The
+                // result is still a new array of x and y, as it is for a snap point with a root.
+                return Arrays.copyOf(pt, 2);
+            }
             // Finds the point's location relative to the root through a flat connection and keeps
             // only x and y.
             return Arrays.copyOf(snapPt.getTransformationComponent()
@@ -99,14 +126,17 @@
                         Connectable.CONNECTION_TYPE.FLAT), 2);
         }
         
-        // The same array that was passed in is returned, not a copy, so changing the result also
-        // changes the argument.
-        return pt;
+        // There is no conversion for other types, so the values stay. A copy is returned, so
+        // changing the result does not change the argument.
+        return pt.clone();
     }
     
     /**
      * Transforms a point in root2DCoords to coordinates relative to this.
-     * SnapPoint2Ds use a flat connection; other things return the point unchanged.
+     * SnapPoint2Ds use a flat connection. A SnapPoint2D without a root Thing2D, and any other
+     * thing that is not a Thing2D, has no root2DCoords. The values are then returned unchanged
+     * in a new array, which for a SnapPoint2D holds only x and y.
+     * Use hasRoot2DCoords to tell that case from a real conversion.
      * @param pt
      * @return  
      */
@@ -121,6 +151,12 @@
         {
             SnapPoint2D snapPt = (SnapPoint2D)this;
             Thing2D root = getRootThing2D();
+            if(root == null)
+            {
+                // The root's transformer does the work below, so without a root the values stay.
+                // This matches toRoot2DCoords, so going there and back gives the same x and y.
+                return Arrays.copyOf(pt, 2);
+            }
             // Works in the reverse direction to toRoot2DCoords: the root's transformer places the
             // point relative to the snap point.
             return Arrays.copyOf(root.getTransformationComponent()
@@ -128,7 +164,9 @@
                 .getLocationRelativeTo(pt, snapPt, Connectable.CONNECTION_TYPE.FLAT), 2);
         }
         
-        return pt;
+        // As in toRoot2DCoords, other types get a copy, so the argument stays independent of the
+        // result.
+        return pt.clone();
     }
     
     default double[] getOrigin() {
